When someone types or pastes into the ID or mobile row, spaces, tabs and line breaks go straight into the field. They are also stored in the adapter's values. The add-user dialog strips spaces and newlines from those two values in one place but reads them raw in another, so the same input can be saved differently depending on the path. Stored users whose ID or mobile contains spaces also show them when edited.

The ID and mobile rows should refuse all whitespace. The name row should refuse line breaks but keep ordinary spaces. What a row shows and what callers read from values should always agree.

Today every row's EditText takes whatever the keyboard or the clipboard delivers. The TextWatcher from addValidation copies each change into values at the row's position. In edit mode, the field is seeded with setText from the values entry, which starts as the user's name, ID or mobile. Nothing anywhere in the adapter restricts the characters.

The dialog reads the adapter in two ways. One path takes the ID and mobile through replace(" ", "").replace("\n", ""). The other path takes values.get(1) and values.get(2) as stored. So the adapter leaves cleanup to its callers, and they disagree.

Take an ID typed as "A 123". Under the present lines the field shows "A 123" and values.get(1) holds "A 123". The stripping path sees "A123", and the other path sees "A 123". A mobile pasted as "0912 345 678" behaves the same way. The root cause is that the field accepts characters the data never wants, so the cleanup is best done where the characters enter.

I considered three other approaches and rejected each.
- Stripping inside afterTextChanged before values.set would keep values clean. But the field would still show the spaces, so the row and values would disagree, and the caller that reads raw would still be right only by accident.
- Calling setText from inside the watcher to rewrite the field re-enters the watcher and fights the cursor.
- Changing the callers would leave the display wrong and spread the rule across every reader.

An InputFilter is the natural tool. It runs on typing, on paste and on setText. So the same rule covers typed text, seeded text in edit mode, and text restored from values when a row is rebuilt.

The rule depends on the row. For ID and mobile (positions 1 and 2), every character for which Character.isWhitespace is true is refused. For the name (position 0), only '\n' and '\r' are refused, because names can legitimately contain spaces. I put this in a small static isRefused helper so that the per-row rule sits in one readable place. The filter itself walks the inserted range and builds the kept characters. It returns null when nothing was dropped, which tells the framework to keep the source as is, spans included. Only when a character is dropped does it return the reduced string.

The filter must be in place before any setText in getView, or seeded text would slip through. The cleanest spot is right after the row is inflated at the top of getView. I look up the EditText once there and attach the filter before the switch. Each case later looks up the same EditText again, which is harmless.

I append to the filters the field already has, using Arrays.copyOf on getFilters, rather than replacing them. That way any length limit or other filter the row layout might declare survives. getView inflates a fresh row on every call, so filters never pile up on one view.

Filtering the display alone is not enough in edit mode. The values entry was seeded from the UserInfo and only changes when the watcher fires. The watcher is attached after setText in each case, so the seeding does not pass through it. After filtering, the field would show "A123" while values.get(1) still held "A 123" until the user touched the row. To close that gap, the end of getView stores the field's current text back into values at the row's position. I guard that with the same 0 to 2 range that the lists hold. In add mode this is a no-op: an empty entry leaves the field empty and writes "" back, and a non-empty entry was already filtered when it was typed. In edit mode it writes the cleaned text once, and later rebuilds write the same text again. The ternaries in the non-add branch still work. When values no longer equals the UserInfo field, they take the values side, which is the cleaned text. I adjust the comment on the name case so it states that the filter cleans the text as it is set and that the cleaned text is stored back.

Worked example: in edit mode with mobile "0912 345 678", getView(2) now shows "0912345678", and values.get(2) becomes "0912345678" before the dialog ever reads it. Both reading paths then agree. If the user then types a space into that row, the filter drops it. The field and values.get(2) stay "0912345678".

For the name, "Lin Mei" passes through unchanged. A pasted "Lin\nMei" becomes "LinMei". Under the present lines, the newline would reach values.get(0) and be saved as is, since neither caller touches the name.

Some edge cases:
- A paste made entirely of whitespace into the ID row becomes an empty insertion. The text does not change, so probably no label animation fires.
- Replacing a selection with whitespace deletes the selection and inserts nothing, which is the expected outcome of refusing the characters.
- Carriage returns count as line breaks for the name, so text pasted from other systems is covered too.
- Tabs, form feeds and other whitespace are refused only in the ID and mobile rows.
- A stored user whose ID is genuinely entirely whitespace would now read as "". That seems right for a field the dialog already strips.

What callers see changes only in the intended way. Values for the ID and mobile never contain whitespace, and the name never contains line breaks. The stripping path gets the same result as before for spaces and newlines. The raw path now gets the cleaned text too. The public fields and constructors keep their shape, so the dialog compiles and reads values exactly as before.

A test should do the following.
- Build an edit-mode adapter with ID "A 123" and mobile "0912 345 678". Call getView for positions 1 and 2. Assert that both the field text and values hold "A123" and "0912345678" without any user input.
- Insert " " and "\t" into the ID field and check that the text is unchanged.
- Insert a space into the name row and check that it is kept.
- Insert "\n" into the name row and check that it is not.
- For add mode, confirm that typing "0912 345" into the mobile row leaves values.get(2) as "0912345".

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.jj.twbus.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddUserAdapter extends BaseAdapter {
     /**
@@ -102,6 +105,11 @@
         currentView = inflater.inflate(R.layout.fragment_add_view_list_view_row, null);
         EditText editText;
         TextView label;
+
+        // The filter goes on before any setText below, so seeded and restored text is cleaned the
+        // same way as typed or pasted text.
+        editText = currentView.findViewById(R.id.addUserDialogEditText);
+        applyInputFilters(editText, position);
 
         // Add mode: the label starts invisible and is shown only when the field already has text,
         // so an empty field shows just its hint.
@@ -175,7 +183,8 @@
                     editText = currentView.findViewById(R.id.addUserDialogEditText);
                     editText.setHint(R.string.userViewNameHint);
                     // Either side of the conditional yields the text of the values entry, which
-                    // starts as the user's name and then follows edits.
+                    // starts as the user's name and then follows edits; the row's filter cleans
+                    // it as it is set, and the end of getView stores the cleaned text back.
                     editText.setText(values.get(0).equals(this.userInfo.getUserName()) ? this.userInfo.getUserName() : values.get(0).toString());
                     setupEditText(editText);
 
@@ -213,6 +222,11 @@
                     editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
                     break;
             }
+        }
+        // Seeded text that the filter changed is stored back, so values matches what the row
+        // shows even before the user edits it.
+        if (position >= 0 && position < values.size()) {
+            values.set(position, editText.getText().toString());
         }
         return currentView;
     }
@@ -222,6 +236,45 @@
         editText.setTextSize(16);
         editText.setTextColor(Color.parseColor("#996633"));
         editText.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Adds a filter to the row's field on top of any it already has: the name row (position 0)
+     * refuses line breaks, and the ID and mobile rows refuse every whitespace character. Filters
+     * run on setText as well as on typing and pasting.
+     */
+    private void applyInputFilters(EditText editText, final int position) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (isRefused(c, position)) {
+                        dropped = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the inserted text untouched, spans included.
+                return dropped ? kept.toString() : null;
+            }
+        };
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Line breaks are refused in every row; the ID and mobile rows also refuse spaces, tabs and
+     * any other whitespace.
+     */
+    private static boolean isRefused(char c, int position) {
+        if (c == '\n' || c == '\r') {
+            return true;
+        }
+        return position != 0 && Character.isWhitespace(c);
     }
 
     /**
